Tapping the luck draw button often gives the user too little to go on. While an earlier draw is unfinished, a tap does nothing at all. When the user has to wait for the countdown, the message does not say how many chances are used or left today. When no draws remain, a reward video starts without warning.

Each of these taps should tell the user where they stand, and a video should play only after the user agrees to it. A tap that never sends a draw request must not count as an unfinished draw.

The luck draw decides what a tap does in a `when` that checks for missing data, then for no chances left today, and then for `!fragment.hasLoaded`. There is no branch for the case where `hasLoaded` is true, so that tap falls through the whole `when` and nothing appears. To the user this looks like a dead button. `LuckFragment` attaches this callback to its button with a 2000 ms setting, which probably throttles taps, but a request that takes longer than that still leads to a silent tap.

Two other outcomes are also thin. If more than 3 chances were used today and `timeSlot` is above zero, the user only reads "请倒计时结束后再来", although the code has just computed from the daily numbers how many chances were used. In the remaining case it calls `checkAd` at once, and the comment there says that this is the reward video path. Someone who tapped to draw gets a video they did not ask for.

I want to treat these as one feature: a tap on the luck button either starts a draw, offers a video, or explains itself. The first part is an `else` branch in the `when` that shows "上次抽奖尚未结束，请稍候". I word it as "the last draw has not finished" and not as "loading", because `hasLoaded` is set before the request and I do not know at which moment it is cleared. It is probably cleared when the result or failure dialog is dismissed, and that still has to be checked on the fragment's side.

That new message exposes a weakness in the present order of steps. Today `hasLoaded` becomes true first, and only afterwards does the code test whether `fragment.activity` is null. In the null case it shows the network message and never calls `presenter.launch`, yet the flag stays true, and neither callback that is passed to `launch` ever gets a chance to run. So far the consequence is a silent button, but with the `else` branch it would become a false statement that a draw is still running.

So the flag has to move into the branch that really sends the request. I set it there before I build `onFailure` and before `presenter.launch`, which keeps the property that the existing comment describes: the flag is up before the request goes out, so a tap that arrives during the request is turned away. In the null case the flag is left alone, and the next tap tries again from the start. The network message in that case does not change.

For the countdown case I name the difference `usedToday` and use it both in the condition and in the message. The condition keeps its meaning: strictly more than 3 used, and `timeSlot` strictly above zero. I considered showing the remaining time as well, since `timeSlot` is at hand. Its unit is not stated here, though, and a wrong unit in a user message is worse than none. The message refers to a countdown anyway, so the fragment probably displays one.

Take `maxDailyChances` 10, `todayLeftNumber` 6, `remainNumber` 0, `timeSlot` 30 and `hasLoaded` false. The present code computes 10 - 6 = 4, finds 4 > 3 and 30 > 0, and shows "请倒计时结束后再来". The new code takes the same path and shows "今日已用4次，还剩6次，请倒计时结束后再来". With `todayLeftNumber` 7 the difference is exactly 3, so the condition is false in both versions and the tap goes to the video path.

On the video path I put a confirmation dialog in front of `checkAd`. With `maxDailyChances` 10, `todayLeftNumber` 8 and `remainNumber` 0, today's code calls `checkAd` straight away. The new code shows a dialog which says that no draw is available, asks whether to continue with a video, and mentions the 8 chances left today. Only the positive button goes further. The negative button has no listener, so it merely closes the dialog, and since `hasLoaded` is not touched on this path, the next tap asks again. A toast before the video would be simpler, but it would not let the user refuse.

I use the platform `android.app.AlertDialog`, because it needs nothing beyond one import and works with the `MainActivity` that the code already casts to. The cast itself stays as it is, so a null activity on this path fails as it does today. What is new is that showing a dialog on an activity that is closing can throw, so I return early when `isFinishing` is true. That is the one tap without an answer, and there is no screen left on which to answer it.

The dialog also introduces a gap in time that did not exist before. It can open while a countdown is still running, for instance with 2 chances used and `timeSlot` above zero, and the fragment may receive fresh data before the user decides. On acceptance I therefore read `fragment.luckBean` again. If `remainNumber` is now above zero, I call `drawLuck()`, so the user gets the draw without a video and all the usual checks run once more. Otherwise `checkAd` receives the same arguments as before, including `DeferredActionFunction(2, fragment)`.

I do not keep a reference to the dialog. If the activity is recreated while it is open, the dialog is lost, and the user can simply tap again. Storing it would need a field in a callback object that otherwise holds only `kind` and `owner`, and that seems out of proportion for a question that costs one tap to repeat.

Tests should pin down the flag first: with a null activity `hasLoaded` stays false and `launch` is not called, and with an activity it is already true when `launch` runs. Next come the messages, namely the pending text when `hasLoaded` is true, and the numbers 4 and 6 for the example above, with the boundary at exactly 3 used. For the dialog, a test should show that `checkAd` is not called before confirmation or after a refusal, that it is called once after acceptance, and that acceptance with `remainNumber` raised to 1 starts a draw instead.

@@ -1,5 +1,6 @@
 package app.ui.handlers
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.walke.ui.activity.FeedBackActivity
@@ -16,6 +17,9 @@
 
 /**
  * Callbacks for several screens, chosen by [kind].
+ *
+ * Kind 3, the luck draw, answers a tap in one of three ways: it starts a draw, offers a reward
+ * video, or tells the user why no draw starts.
  */
 class ActionLambda(
     val kind: Int,
@@ -60,36 +64,71 @@
         val fragment = owner as LuckFragment
         val luckBean = fragment.luckBean
         // The checks run in order: no data, then no chances left today, then a new draw only while
-        // hasLoaded is false.
+        // hasLoaded is false. While it is true, the else branch says that a draw is unfinished.
         when {
             luckBean == null -> ToastUtil.showMessage("当前网络不稳定，请重新操作")
             luckBean.todayLeftNumber <= 0 -> ToastUtil.showMessage("次数已用完")
             !fragment.hasLoaded -> {
                 if (luckBean.remainNumber > 0) {
-                    // Set before the request, so further taps skip this branch while it stays
-                    // true.
-                    fragment.hasLoaded = true
                     val presenter = fragment.presenter
                     val activity = fragment.activity
-                    val onFailure = DialogDismissAction(fragment, 1)
                     if (activity == null) {
+                        // No request goes out, so hasLoaded stays false and the user can retry.
                         ToastUtil.showMessage("当前网络不稳定，请重新操作")
                     } else {
+                        // Set before the request, so further taps skip this branch while it stays
+                        // true.
+                        fragment.hasLoaded = true
+                        val onFailure = DialogDismissAction(fragment, 1)
                         presenter.launch(LaunchRequest(), LaunchSuccess(SwitchClickHandler(fragment, 4), onFailure), LaunchFailure(onFailure))
                     }
                 } else {
                     val todayLeftNumber = fragment.luckBean!!.todayLeftNumber
                     // With no remaining draws, the user must wait when more than 3 were used today
                     // and timeSlot is above zero. For example, max 10 with 6 left means 4 used,
-                    // which is more than 3. Otherwise a reward video leads to
-                    // DeferredActionFunction kind 2.
-                    if (fragment.maxDailyChances - todayLeftNumber > 3 && fragment.luckBean!!.timeSlot > 0) {
-                        ToastUtil.showMessage("请倒计时结束后再来")
+                    // which is more than 3. Otherwise the user is offered a reward video.
+                    val usedToday = fragment.maxDailyChances - todayLeftNumber
+                    if (usedToday > 3 && fragment.luckBean!!.timeSlot > 0) {
+                        ToastUtil.showMessage("今日已用${usedToday}次，还剩${todayLeftNumber}次，请倒计时结束后再来")
                     } else {
-                        (fragment.activity as MainActivity).checkAd(null, DeferredActionFunction(2, fragment))
+                        confirmRewardVideo(fragment)
                     }
                 }
             }
+            else -> ToastUtil.showMessage("上次抽奖尚未结束，请稍候")
+        }
+    }
+
+    /**
+     * Asks before a reward video plays, because the user only tapped to draw. Declining changes
+     * nothing, so the next tap asks again.
+     */
+    private fun confirmRewardVideo(fragment: LuckFragment) {
+        val activity = fragment.activity as MainActivity
+        // Showing a dialog on an activity that is closing can throw.
+        if (activity.isFinishing) {
+            return
+        }
+        val todayLeftNumber = fragment.luckBean!!.todayLeftNumber
+        AlertDialog.Builder(activity)
+            .setTitle("观看视频")
+            .setMessage("当前没有可用的抽奖次数，是否观看视频继续？今日还剩${todayLeftNumber}次机会")
+            .setPositiveButton("观看") { _, _ -> onRewardVideoAccepted(fragment, activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A reward video leads to DeferredActionFunction kind 2.
+     */
+    private fun onRewardVideoAccepted(fragment: LuckFragment, activity: MainActivity) {
+        // The data may have been refreshed while the dialog was open. If a draw is available by
+        // now, the user gets it without a video.
+        val luckBean = fragment.luckBean
+        if (luckBean != null && luckBean.remainNumber > 0) {
+            drawLuck()
+        } else {
+            activity.checkAd(null, DeferredActionFunction(2, fragment))
         }
     }
 
